The full-screen photo viewer never tells the user where they are in the set. The layout has a counter view, `photo_num`, but nothing ever writes to it. It keeps whatever the layout gives it while the user swipes through a list that loops without end. Once the pager has wrapped around, there is no way to tell which photo is showing or how many there are.

The counter should read "current/total", counting from 1, and follow every page change. With a single photo there is nothing to count, so the counter should not be shown at all.

The activity takes a list of `PhotoBean` from the "photo" extra and a start index from "photoIndex". It builds a pager whose adapter reports `Integer.MAX_VALUE` pages and maps each page onto the list with `page % photo.size()`. The only place that records which photo is on screen is `setdata`. It runs once from `initViewpage` with the start index, and again from `onPageSelected` with `page % photo.size()`. It stores `position` and sets the static `photoInfo`, which the save and share buttons read.

`findViews` looks up `photo_num` alongside `photo_save` and `photo_share`, and `setListener` wires all three to `onClick`. Nothing else touches it: there is no `setText` and no visibility change. Whatever the layout puts there, probably a placeholder or nothing, stays on screen. Because the pager loops, the user has no visible sign of where one round through the photos ends and the next begins.

The natural home for the counter is `setdata`, because it is the single funnel for "the photo on screen changed". Both the first display and every swipe go through it, and it already holds the reduced list index in `position`. Updating the text there keeps the counter and `photoInfo` in step by construction. The alternative is setting the text inside `onPageSelected`. That would miss the first display, because `setCurrentItem` on a freshly set adapter does not reliably fire `onPageSelected`. `initViewpage` would then need a second call, and the two paths could drift apart.

I put the display logic in a small private method called from `setdata`, rather than inlining it. This keeps `setdata`'s contract readable: it stores the index and the photo, then shows the counter. The method formats `(position + 1) + "/" + photo.size()`. The list index is zero-based, but people count from one. `position` is an `Integer` field, so `position + 1` unboxes. The field is never null by the time this runs, because `setdata` has just assigned it from an `int`.

For a single photo the counter would always read "1/1", even though the pager still lets the user swipe through endless copies of the same picture. That is noise, so the method hides the view with `View.GONE` when `photo.size()` is at most one and shows it with `View.VISIBLE` otherwise. The list never changes after `onCreate`, so the check gives the same answer every time. Setting visibility on each call is cheap and keeps the logic in one place, so no separate setup step in `findViews` can be forgotten. `View` is already imported for the click listener interface, so no new import is needed.

There is an ordering constraint. `setdata` now writes to `photo_num`, so it must run after `findViews`. The existing comment on `initViewpage` already says it must follow `findViews`, but only because of `setAdapter`. I extend that comment to name the counter as well. In `onCreate` the order is already `findViews()` then `initViewpage()`, so nothing moves.

When the "photo" extra is missing, neither `findViews` nor `initViewpage` runs, so `setdata` is never called and the counter is never touched. That path behaves as today. An empty list or a "photoIndex" outside the list already throws inside `setdata` at `photo.get(position)`, before the new call, so the counter adds no new failure there. The call goes after `photoInfo` is set, so an exception from `photo.get` leaves the counter untouched.

Take a list of three photos opened with "photoIndex" 1. Today the pager starts on page 1, `setdata(1)` stores index 1, and `photo_num` shows only its layout text. With the change, the same call sets the counter to "2/3". Swiping forward to page 2 gives "3/3". Swiping on to page 3 reduces to `3 % 3 = 0` and gives "1/3", so the wrap is visible. A list of one photo opened with index 0 stores index 0 as before, and the counter is hidden instead of showing stale text.

The click listener on `photo_num` stays as it is. `onClick` has no case for it, so tapping the counter still does nothing beyond the early return when `photoInfo` is null. Save and share are unchanged, because `photoInfo` is computed exactly as before. The pager tag lookup in the save branch uses `getCurrentItem()`, not `position`, so it is untouched too.

A few comments go stale or become incomplete. The file header lists what page changes update, and it should now mention the counter. The comment in `onPageSelected` explains the modulo reduction and should say that this also drives the counter. The comment in `findViews` near the `photo_num` lookup is the place a reader would look for where the text comes from, so I note there that `setdata` fills it.

A test for this would start the activity with a three-item serializable list and "photoIndex" 1 and check that `photo_num` reads "2/3" and is visible. It would then set the pager's current item to 3 and check for "1/3", which pins the modulo reduction and the one-based display. A second case with a one-item list should check that `photo_num` is `GONE`. A third, with no "photo" extra, should check that the activity still only toasts and that the counter is never touched.

@@ -5,6 +5,8 @@
  * from ImageLoad.getYM() plus the photo's pic name and "_m.jpg", and tapping the image closes the
  * activity. Page changes update the static photoInfo, which the save and share buttons read.
  * Saving runs on a worker thread and reports back through mHandler, which shows the result toast.
+ * Page changes also update the photo_num counter, which reads "current/total" counting from 1 and
+ * is hidden when the list holds a single photo.
  */
 package com.quarotia.xigua.activity;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Must run after findViews, because setAdapter uses photo_view.
+     * Must run after findViews, because setAdapter uses photo_view and setdata writes the counter
+     * into photo_num.
      */
     private void initViewpage() {
         setAdapter();
@@ -113,7 +116,8 @@
         photo_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Reduces the page number to a list index; with 3 photos, page 7 selects photo 1.
+                // Reduces the page number to a list index; with 3 photos, page 7 selects photo 1
+                // and the counter reads "2/3".
                 setdata(page % photo.size());
             }
 
@@ -135,11 +139,26 @@
 
 
     /**
-     * Stores the list index and the photo at it; position must lie in 0..size-1 or get throws.
+     * Stores the list index and the photo at it, then refreshes the counter; position must lie in
+     * 0..size-1 or get throws.
      */
     private void setdata(int position) {
         this.position = position;
         photoInfo = photo.get(position);
+        showPhotoNum();
+    }
+
+    /**
+     * Shows the place of the photo on screen as "n/total", counting from 1, so with 3 photos list
+     * index 0 reads "1/3". With a single photo there is nothing to count and the counter is hidden.
+     */
+    private void showPhotoNum() {
+        if (photo.size() <= 1) {
+            photo_num.setVisibility(View.GONE);
+            return;
+        }
+        photo_num.setVisibility(View.VISIBLE);
+        photo_num.setText((position + 1) + "/" + photo.size());
     }
 
     /**
@@ -233,6 +252,7 @@
         // With a limit of 1, at most three pages are attached: the current one plus one on each
         // side.
         photo_view.setOffscreenPageLimit(1);
+        // Its text and visibility are set by setdata each time the photo on screen changes.
         photo_num = (TextView) findViewById(R.id.photo_num);
         photo_save = (TextView) findViewById(R.id.photo_save);
         photo_share = (TextView) findViewById(R.id.photo_share);
